Floor and reply actions leave the album's shared target state out of step with what is on screen. Blocking a floor or a reply requests the confirm dialog first and stores its type and target afterwards, so anything that reads them while the dialog is being built gets the previous action's values. Replying to a row that no longer holds a floor moves the album's position and then crashes. The stored state should describe the current action before its dialog is requested, and a reply tap on such a row should do nothing and leave the position alone.

Most of the handlers here share one habit: they put what the user picked onto the album as plain fields, and other code picks it up later. That only works if the fields are right whenever someone reads them. Two groups of handlers break this, in different ways. I treat them as one problem, because in both cases the album ends up describing something other than the action in progress.

The first group is blocking. In onManage the bundle is filled, showDialog(2012, bundle) is called, and only then are dialogType, targetFloorId and floorIndex assigned. onReplyLongPress does the same with dialog 2019: the request comes first, then dialogType becomes 2011 and targetFloorId becomes the id.

That order matters because of how Android's managed dialogs work. Activity.showDialog does not queue the request. It runs the create callback when the dialog does not exist yet, then the prepare callback, then shows the dialog, all before it returns. So the album's own dialog code runs while the three fields still hold whatever the last action left there. The header comment speaks of code that runs after the dialog is answered, and such code does get the right values today. Whether the album's create or prepare code reads the fields still has to be checked, but the listener should not depend on it never doing so.

A concrete sequence shows the gap. Suppose the user long-presses a reply with id 40, dismisses the dialog, and then manages floor 3 with id 51. While showDialog(2012, bundle) is running, dialogType is still 2011 and targetFloorId is still 40, although the prompt already reads "确定要屏蔽 3 楼?". The fields become 2010, 51 and 3 only after the call returns. With the new order all three hold 2010, 51 and 3 before the dialog is requested, so code running during the build and code running after the answer see the same target.

The second group is replying. onOptionClick and onReplyClick assign album.position, then fetch the adapter item at that index and cast it to SubjectFloorPropertyModel without checking it. The existing comment in onOptionClick says outright that the cast throws if the item is something else. An adapter index is only good for the rows as they were when the view was bound, so if the list changes before the tap, the index may land on a different kind of row.

Take album.position at 2 and a reply tap arriving with position 7, where row 7 is not a floor. Today position becomes 7, the cast raises ClassCastException, and the tap ends in a crash. If the item were null, the cast would pass and the first getter on it would fail instead. Under the new lines the item is tested first, position stays 2, and the handler returns without opening a reply. When row 7 does hold a floor, position becomes 7 and the handler carries on with that floor's values as it does now.

For the blocking handlers I could simply move the assignments above showDialog in each one. That would fix the order, but nothing would tell the next person why it matters. I prefer one small private method that stores the type and the id and then requests the dialog, with the reason written on it. Both handlers go through it, so the order cannot drift apart between them.

floorIndex stays out of that shared method. Only onManage has a floor number to give, so it assigns the index itself just before the call. The long press on a reply does not touch floorIndex today and I leave that alone: inventing a value such as 0 for it could disturb code that reads the field, and nothing in these handlers says what a reply's index should be.

For the reply handlers I want the check and the assignment together as well. A private lookup takes the index, fetches the item, returns null when it is not a SubjectFloorPropertyModel, and records the position only once the item is known to be a floor. Catching ClassCastException around the present lines would be the other route, but position would already have moved by then, and a null item would still slip past. An instanceof test covers both cases.

The remaining question is what the user should see when the row is not a floor. Doing nothing seems right: there is no floor to reply to, and a message would need new wording for a case that is probably rare and short-lived. The usage event in both handlers is sent before the lookup and stays there, so an ignored tap is still counted, just as a crashing one is counted now.

There is a limit to this. If the adapter itself throws for an index beyond its end, that exception still gets out, because I do not want to guess at how the adapter defines its range. Even then the state is better off than before, since the item is fetched before position is assigned and the old position survives.

Nothing changes for callers. NewAlbum builds this listener with itself as the only argument and assigns it to the adapter, and neither the constructor nor any callback signature moves. Dialog ids 2012 and 2019, the types 2010 and 2011 and the bundle contents all keep their values. Three comments do need attention: the header should say that the state is in place before anything is shown, and the note in onManage that describes storing after the request would become false, as would the one in onOptionClick that says the cast throws.

A test should pin the order rather than just the final values, since the final values are already right today. An album whose dialog preparation records dialogType, targetFloorId and floorIndex should capture 2010, 51 and 3 for onManage(3, 51), and 2011 with the reply's id for a reply long press, even when another block action came first. For replies, an adapter returning a non-floor object and one returning null should each leave position unchanged and raise nothing, while a real floor should update position and reach the controller.

@@ -2,7 +2,9 @@
  * Turns floor and reply actions from PostFloorAdapter into dialogs, popups and activity starts on
  * the album. Report and delete first check login and send anonymous users to Login; the others act
  * at once. Several handlers write shared state onto the album (position, dialogType,
- * targetFloorId, floorIndex) for code that runs after the dialog or popup is answered.
+ * targetFloorId, floorIndex) for code that runs while the dialog or popup is built or after it is
+ * answered, so that state is written before anything is shown. A reply tap on a row that holds no
+ * floor is ignored and leaves the state as it was.
  */
 package com.garrofen.mocha.youpin.newalbum;
 
@@ -34,6 +36,47 @@
 		this.album = album;
 	}
 
+	/**
+	 * 取出指定位置的楼层, 并记录为当前位置
+	 * 
+	 * The position is stored only once the row is known to hold a floor, so a
+	 * stale index never ends up on the album.
+	 * 
+	 * @param position
+	 *            adapter index of the tapped row
+	 * @return the floor in that row, or null if the row holds anything else
+	 */
+	private SubjectFloorPropertyModel selectFloor(final int position) {
+		final Object item = this.album.adapter.getItem(position);
+		if (!(item instanceof SubjectFloorPropertyModel)) {
+			return null;
+		}
+		this.album.position = position;
+		return (SubjectFloorPropertyModel) item;
+	}
+
+	/**
+	 * 先记录屏蔽目标, 再弹出确认对话框
+	 * 
+	 * showDialog creates and prepares the dialog before it returns, so the
+	 * target has to be on the album before the call.
+	 * 
+	 * @param dialogId
+	 *            dialog to show
+	 * @param bundle
+	 *            arguments of the dialog
+	 * @param dialogType
+	 *            2010 for a floor, 2011 for a reply
+	 * @param targetId
+	 *            id of the floor or reply to block
+	 */
+	private void showBlockDialog(final int dialogId, final Bundle bundle,
+			final int dialogType, final int targetId) {
+		this.album.dialogType = dialogType;
+		this.album.targetFloorId = targetId;
+		this.album.showDialog(dialogId, bundle);
+	}
+
 	@Override
 	public final void onReport(final int number) {
 		if (this.album.prefs3.isLoggedIn()) {
@@ -50,13 +93,11 @@
 	@Override
 	public final void onManage(int index, int id) {
 		Bundle bundle = new Bundle();
-		// For index 3 the prompt reads "确定要屏蔽 3 楼?". dialogType 2010, the floor id and the index
-		// are stored on the album after the dialog is requested.
+		// For index 3 the prompt reads "确定要屏蔽 3 楼?". The index, dialogType 2010 and the floor id
+		// are all stored on the album before the dialog is requested.
 		bundle.putString("opration", "确定要屏蔽 " + index + " 楼?");
-		this.album.showDialog(2012, bundle);
-		this.album.dialogType = 2010;
-		this.album.targetFloorId = id;
 		this.album.floorIndex = index;
+		this.showBlockDialog(2012, bundle, 2010, id);
 	}
 
 	@Override
@@ -68,19 +109,18 @@
 		// The reply text goes in under "copy" for the choice dialog; dialogType is set to 2011
 		// here, against 2010 in onManage.
 		bundle.putString("copy", content);
-		this.album.showDialog(2019, bundle);
-		this.album.dialogType = 2011;
-		this.album.targetFloorId = id;
+		this.showBlockDialog(2019, bundle, 2011, id);
 	}
 
 	@Override
 	public final void onOptionClick(final View view, final int position) {
 		TCAgent.onEvent(this.album.appContext, "回复楼层次数");
-		this.album.position = position;
-		// position is an adapter index; the item there must be a SubjectFloorPropertyModel or the
-		// cast throws.
-		SubjectFloorPropertyModel item = (SubjectFloorPropertyModel) this.album.adapter
-				.getItem(position);
+		// position is an adapter index; the rows may have changed since the view was bound, and
+		// without a floor there is nothing to reply to.
+		SubjectFloorPropertyModel item = this.selectFloor(position);
+		if (item == null) {
+			return;
+		}
 		int floor = item.getFloorIndex();
 		int toUserId = item.getId();
 		int floorUserId = item.getAuthorUserID();
@@ -92,9 +132,11 @@
 	public final void onReplyClick(final View view, final View dialogView,
 			final int i, final int j, final String content) {
 		TCAgent.onEvent(this.album.appContext, "回复楼层的回复次数");
-		this.album.position = i;
-		SubjectFloorPropertyModel item = (SubjectFloorPropertyModel) this.album.adapter
-				.getItem(i);
+		// i is the adapter index of the floor that holds the reply; see onOptionClick.
+		SubjectFloorPropertyModel item = this.selectFloor(i);
+		if (item == null) {
+			return;
+		}
 		int toUserId = item.getId();
 		this.album.albumController.replyToSubReply(j, content, toUserId, view,
 				dialogView);
